A company entry carries its longitude and latitude only as text, and the class leaves each caller to parse them and cope with null or malformed values. Nothing checks that a pair is a real place, and there is no way to tell how far a company is from the user or from another company. We want a company's coordinates available as checked numbers, with a clear "no usable location" answer for missing, malformed or out-of-range text, plus the distance in metres between two locations. Existing accessors must behave as they do now, and previously serialized entries must stay readable.

The bean stores longitude and latitude as two private Strings, and its own comment says that it does no numeric parsing or range check. A caller that wants numbers has to parse the text and deal with null and malformed values. That is a fair description of a gap: the class owns the pair, yet it gives no help in using the pair as a location, and every screen that wants one would have to write the same handling again.

The failure modes are easy to get wrong in a caller. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a caller that catches only the second still crashes on an entry with no coordinates. It also accepts "NaN" and "Infinity" without complaint, so a successful parse does not mean that the value is a place on the map.

I want one small value type holding a longitude and latitude that are already known to be good. If such an object exists, its numbers are usable; if the text is unusable, the caller gets null. That is better than two separate numeric getters, because a longitude without its latitude is worthless and two getters would force two checks. It also rules out a pair in which one half is real and the other is a default.

Where this type lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Fields count towards it, and so do non-private methods. A convenient public getter on the bean itself would therefore change the computed identity, and a bean serialized before the change would be refused with an InvalidClassException. The present comment warns only about fields, so I widen it.

Declaring a serialVersionUID now is the other way out, but it helps only if the declared number equals the one computed today, and I have no verified value for that. A guessed number would cause the very break I want to avoid. A public static nested class called Position sidesteps this: a nested class is not part of the outer class's computed identity. It must not reach into the outer private fields, though, because older Java compilers add package-level accessor methods for that, and those do count. So Position goes through getLongitude and getLatitude.

There is a second benefit. Some JSON libraries build their output from public getters, and an extra getter on the bean would show up there as an extra property. I do not know which library handles this bean, so that point still has to be checked, but with the nested class the question does not arise. The bean keeps the same fields and the same methods.

Position gets two ways in. Position.of takes a bean and reads its two strings; Position.at takes two doubles, which is the form in which a device location normally arrives. The first converts text to numbers and then hands over to the second, so the range rule stands in one place. Text that is null or does not parse becomes NaN on the way, and the range test is written as value >= -limit && value <= limit, which is false for NaN. No separate NaN branch is needed.

Take longitude "116.40" and latitude "39.90". Today a caller gets exactly those two strings and nothing more. With the new class the strings are still returned as they are, and Position.of gives an object whose getters return 116.4 and 39.9. Now swap them, so that longitude is "39.90" and latitude is "116.40". Today both strings come back and both parse happily; Position.of returns null, because 116.4 lies above the latitude limit of 90. A swap in which both values are at most 90 in size cannot be noticed this way, and I do not claim otherwise.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is stable for short distances, which is probably the common case here, and needs only java.lang.Math. The platform has its own distance helper in android.location.Location, but using it would tie a plain data class to Android and make it awkward to exercise in an ordinary unit test. The spherical error is well under one percent, which is fine for showing or sorting how far away a company is.

Two numeric details deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap the argument at 1. Crossing the 180 degree meridian needs no special case: from 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is one degree of arc, about 111195 metres.

Some inputs stay deliberately permissive. Surrounding blanks are accepted because parseDouble ignores them. The bounds are inclusive, so 180 and -90 are valid. A pair of "0" and "0" counts as a location, since it is a legal point; if the data source uses it to mean "not set", that is a convention that belongs with the caller. Map providers also use different coordinate systems, and the text does not say which one applies, so the comment on distanceTo asks for both positions to use the same one.

I leave the setters alone. Rejecting or normalising bad text in setLongitude or setLatitude would change what getters return for entries that load today, and the two setters run one after the other, so neither could judge the pair anyway. What they lack is any statement of the expected content, so each gets a short comment giving the unit and range and saying that a value outside it is stored all the same. Callers that work with the other text, such as the detail screen printing the address, get what they get now.

Because Position.of reads the bean at the moment of the call, the result is a snapshot. Setting a new longitude afterwards does not alter a Position already taken, and the caller asks again if it wants the new one. I prefer that to caching inside the bean, which would need invalidation in both setters. The header comment and the coordinate comment both have to be brought into line, since the latter now tells callers to parse for themselves.

A test should pin down null, empty, "abc", "NaN" and out-of-range text in either coordinate, all giving null, and the inclusive limits giving a position. It should check that the distance from a point to itself is 0, that one degree along the equator comes to roughly 111195 metres, that the order of the two points does not matter, and that the 180 degree crossing is short. It is also worth comparing ObjectStreamClass.lookup(BaiqiCompanyBean.class).getSerialVersionUID() before and after the change, because keeping that number is the reason for the nested class.

@@ -3,7 +3,8 @@
  * and certificate data in both single-string and list form, and two groups of free-text fields
  * whose names start with r and d. Every accessor reads or writes one field with no validation,
  * trimming or conversion, and no field is derived from another. One static field sits beside the
- * instance state and is shared process-wide.
+ * instance state and is shared process-wide. The nested Position class offers the two coordinate
+ * strings as checked numbers; it only reads the bean and never writes to it.
  */
 package cn.zalnefen.data.model.bean;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the set or types of fields breaks reading beans
- * serialized earlier. equals and hashCode are not overridden, so two beans with the same id
+ * No serialVersionUID is declared, so changing the set or types of fields, or adding a method that
+ * is not private, breaks reading beans serialized earlier. This is why numeric coordinates are
+ * offered by the nested Position class, which uses the public getters, and not by new accessors
+ * here. equals and hashCode are not overridden, so two beans with the same id
  * compare unequal.
  */
 public class BaiqiCompanyBean implements Serializable {
@@ -75,8 +78,9 @@
     private String createTime;
 
     /**
-     * Coordinates are kept as Strings, so this class does no numeric parsing or range check; a
-     * caller that needs numbers must parse them and handle null or malformed text itself.
+     * Coordinates are kept as Strings exactly as given, so they may be null, malformed or out of
+     * range. A caller that needs numbers should use Position.of, which parses and checks both
+     * together.
      */
     private String longitude;
     private String latitude;
@@ -146,6 +150,10 @@
         return this.companyName;
     }
 
+    /**
+     * Expects decimal degrees from -180 to 180. Other text is stored all the same, but then
+     * Position.of finds no location for this company.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -154,6 +162,10 @@
         return this.longitude;
     }
 
+    /**
+     * Expects decimal degrees from -90 to 90. Other text is stored all the same, but then
+     * Position.of finds no location for this company.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -337,4 +349,83 @@
     public void setDother(String dother) {
         this.dother = dother;
     }
+
+    /**
+     * A longitude and latitude in decimal degrees, both known to be in range. It is a snapshot:
+     * later changes to the bean it was read from do not show here.
+     */
+    public static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double longitude;
+
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the position of the company, or null when either coordinate is missing,
+         * malformed or out of range.
+         */
+        public static Position of(BaiqiCompanyBean company) {
+            return at(parseDegrees(company.getLongitude()), parseDegrees(company.getLatitude()));
+        }
+
+        /**
+         * Returns the position for the given degrees, or null when either is NaN or out of range.
+         */
+        public static Position at(double longitude, double latitude) {
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                return null;
+            }
+            return new Position(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance in metres, treating the earth as a sphere. Both positions must use
+         * the same coordinate system; nothing is converted here.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            //rounding may push the root just above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        //false for NaN as well
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
